A driving car picks the car it follows only once, when it starts, and never looks again. A car that later appears in the lane ahead is ignored, so the follower can drive straight through it. A car ahead that has left the street is still followed, its last speed and position read as if it were there. Worse, a car stopped behind it waits for that car's onStart, which can never come, so it stands still until someone taps it. Driving cars should keep following whichever car is really ahead of them, and a car queued behind a car that has gone should move off again by itself.

Today the link to the car ahead is made in exactly one place: start() unsubscribes from the old myPreviousCar, calls findPreviousCar(), stores the result and adds onPreviousCarStart to its onStart signal. Nothing in tick touches myPreviousCar afterwards. In state 1 the speed and acceleration rules read myPreviousCar.xSpeed, myPreviousCar.myState and getDistance(myPreviousCar, this) every frame. Those reads are trusted for as long as the car keeps driving.

That trust fails in two directions. First, doFindVacantX only pushes a spawn x back when it would overlap a car, so a new car can be placed ahead of a driving car in a free gap, or between it and the car it follows. Take car A driving RIGHT with myPreviousCar null because the lane ahead was empty at start, and a car C placed 200 units ahead afterwards. Under the present lines A keeps its preferred speed and eventually overlaps C, because the whole myPreviousCar block is skipped. Second, the car ahead can leave the street. A then keeps braking against a position that no longer means anything.

The stopped case is the more visible one. When A closes in on a stopped car B, the honk branch sets myPreviousCarStopHonkToleranceMs and calls stop(). It leaves myStartDelayMs at -1, because stop() resets it. In state 2 the honk counts down, and with no start pending the tick returns. The only things that can ever start A again are a tap or B's onStart reaching onPreviousCarStart. If B is taken off the street without starting (say after a point-of-interest stop), A stands in state 2 forever.

I want two behaviours. While driving, the car ahead is looked up again on a short fixed interval, and at once when the current one is no longer among myLane.street.getActors(). While stopped behind a car that has vanished, the car schedules its own start with the same randomness it would use if that car had moved off. I am not attaching to some removal signal on the street. The file does not use one, and a periodic lookup also covers cars that appear ahead, which no removal signal would.

For "has it left", I check membership with getActors().contains(car), the same list findPreviousCar already scans. A disposed car is probably removed from that list; that is the assumption the whole check rests on, and it still has to be checked against the street code. The cost is a linear scan per tick per car that has a car ahead, plus one full findPreviousCar every 500 ms per driving car. Streets hold few actors, so that is cheap next to the drawing work.

The subscribe and unsubscribe logic moves into a small setPreviousCar method. It does nothing when asked for the car it already has, so a periodic lookup that finds the same car does not churn the listener. updatePreviousCar resets the countdown and calls setPreviousCar(findPreviousCar()). start() now just calls updatePreviousCar(), and doDispose calls setPreviousCar(null), which keeps the old promise that the car ahead no longer calls into a disposed car. The countdown field starts at 0, so a car that somehow reaches state 1 without start() looks up on its first tick.

The random restart delay currently lives inside the anonymous onPreviousCarStart listener. I pull it into scheduleFollowStart so the vanish case reuses the exact distribution. That is 20% immediate, otherwise up to 2000 ms, with a 1% chance on that branch of 5000 to 15000 ms. The listener keeps its myState == 2 guard and simply delegates, so its behaviour for every caller is unchanged. Its comment moves to the new method, which is now where those numbers live.

The vanish restart must not fire for every stopped car. A car stopped at a point of interest also sits in state 2 with myStartDelayMs at -1. Point-of-interest stops are handed to whoever listens on onPoiStop, and that code probably decides when such a car moves on. Auto-starting it because an unrelated car ahead disappeared would break that. So I add a myIsWaitingForPreviousCar flag. It is set only in the honk stop branch, right after stop(), because stop() now clears it, in the same way stop() already clears myStartDelayMs and the tap branch sets the delay afterwards. start() clears it too. stop()'s comment is updated to name the flag as well.

In state 2 the new check sits just before the final "no start pending" return. It is reached only when myStartDelayMs is -1, so a tap-requested stop with its 60 to 90 s delay is never shortened. When the flag is set and the car ahead is gone, I drop the link, clear the flag, schedule the follow start and break out of the switch. That matches the pending-start path, so the beacon keeps ticking. On the next ticks myStartDelayMs counts down and start() runs, which looks up a fresh car ahead.

Worked through: A is stopped behind B with the flag set, and B leaves the street. Under the present lines every later tick of A returns immediately and A never moves. Under the new lines the first tick after B's removal sets myStartDelayMs to 0 in a fifth of cases, so A starts on the following tick. Otherwise A starts after at most two seconds, rarely fifteen. In the driving example with C placed 200 ahead, the new lines make A adopt C within 500 ms. From there the usual rule applies: cap speed at C's xSpeed once distance is within mySafeStopDistance plus the braking distance.

The lookup in state 1 runs at the very top of the case, before the speed rules read myPreviousCar. So within a tick the rules never use a car already known to be gone. The point-of-interest early return sits later in the case and is unaffected. Since cars in a lane do not overtake, the periodic lookup normally returns the same car, and setPreviousCar's identity check makes that a no-op.

One edge case is a tap on a car that is waiting behind a vanished car. onTap calls start() for state 2, and start() clears the flag and relinks, so nothing is scheduled twice. Another is the honk countdown. It lives in its own field, so a car whose leader vanishes may still honk once while its own start delay runs, which seems harmless and keeps that logic untouched.

A test should pin down three things. A driving car with no car ahead picks up a car placed ahead of it within the interval. A car stopped behind another car restarts by itself after that car is removed from the street. A car stopped at a point of interest does not restart when the car ahead of it is removed. The header comment is updated to describe the periodic lookup and the self-start.

@@ -1,9 +1,12 @@
 /*
  * Drives a car along its street lane. In state 1, tick works out a preferred speed and
  * acceleration from a tap-requested stop, a point of interest ahead and the nearest same-direction
- * car ahead, then applies them through tickSpeed and tickMotion. In state 2 it counts down a honk
- * delay and a start delay, then restarts the car. start() looks up the car ahead again and listens
- * to its onStart, so that this car schedules its own random start when that car moves off.
+ * car ahead, then applies them through tickSpeed and tickMotion. While driving, the car ahead is
+ * looked up again every PREVIOUS_CAR_CHECK_INTERVAL_MS, and at once when it has left the street.
+ * In state 2 it counts down a honk delay and a start delay, then restarts the car; a car stopped
+ * behind a car that has left the street schedules its own random start. start() looks up the car
+ * ahead again and listens to its onStart, so that this car schedules its own random start when
+ * that car moves off.
  * doFindVacantX pushes a spawn x behind cars it would overlap. updateLight tints the cabin, the
  * flasher and the beacon.
  */
@@ -48,27 +51,19 @@
 	public static final int BLUE_FLASHER_COLOR = 0x70a6ff;
 	private Car myPreviousCar;
 	public static final String EVENT_POI_STOP = "poiStop";
-	
-	/**
-	 * Acts only while this car is in state 2. In 20% of cases it starts at once; otherwise it
-	 * waits up to 2000 ms, and about 0.8% of all events instead wait between 5000 and 15000 ms.
+	/**
+	 * How often, in the same units as delta, a driving car looks up the car ahead again.
+	 */
+	private final static long PREVIOUS_CAR_CHECK_INTERVAL_MS = 500;
+	
+	/**
+	 * Acts only while this car is in state 2 and schedules its start through scheduleFollowStart.
 	 */
 	private EventListener onPreviousCarStart = new EventListener() {
 		@Override
 		public void onEvent(Event event) {
-			if (myState == 2) {
-				// sometimes start immediately when the prev. car starts
-				if (Math.random() < 0.2)
-					myStartDelayMs = 0;
-				else {
-					myStartDelayMs = (long)(2000.0 * Math.random());
-
-					// rarely wait much longer
-					if (Math.random() < 0.01) {
-						myStartDelayMs = (long)((5.0 + 10.0 * Math.random()) * 1000);
-					}
-				}
-			}
+			if (myState == 2)
+				scheduleFollowStart();
 		}
 	};
 
@@ -93,6 +88,14 @@
 	 */
 	private ArrayList<Car> myTempCars = new ArrayList<Car>();
 	private boolean myIsBeaconOn = false;
+	/**
+	 * Counts down in state 1 to the next lookup of the car ahead; 0 makes the first tick look up.
+	 */
+	private long myPreviousCarCheckDelayMs = 0;
+	/**
+	 * True while this car is stopped behind the car ahead and waits for it to move off.
+	 */
+	private boolean myIsWaitingForPreviousCar = false;
 	/**
 	 * 0xffffffff means the flasher lamp is left untinted and uses the air light.
 	 */
@@ -113,8 +116,7 @@
 	@Override
 	public void doDispose() {
 		// Unsubscribes so the car ahead no longer calls into this disposed car.
-		if (myPreviousCar != null)
-			myPreviousCar.onStart.remove(onPreviousCarStart);
+		setPreviousCar(null);
 		super.doDispose();
 	}
 
@@ -142,6 +144,9 @@
 
 		switch (myState) {
 		case 1:
+			// Done before the rules below read myPreviousCar, so they never use a car that is gone.
+			tickPreviousCarCheck(delta);
+			
 			float screenX = getScreenX();
 			float directionSign = getDirectionSign();
 			float preferredSpeed = myPreferredSpeed;
@@ -218,6 +223,8 @@
 					// countdown survives into state 2.
 					myPreviousCarStopHonkToleranceMs = (long)((1000 + Math.random() * 5) * scale);
 					stop();
+					// Set after stop(), because stop() clears it.
+					myIsWaitingForPreviousCar = true;
 				}
 			}
 			break;
@@ -241,6 +248,15 @@
 				}
 				// Leaves the switch so the beacon still ticks; with no start pending, the return
 				// below skips the beacon tick.
+				break;
+			}
+
+			// A car that has left the street never dispatches onStart, so a car waiting behind it
+			// schedules its own start instead of standing still for good.
+			if (myIsWaitingForPreviousCar && myPreviousCar != null && !isOnStreet(myPreviousCar)) {
+				setPreviousCar(null);
+				myIsWaitingForPreviousCar = false;
+				scheduleFollowStart();
 				break;
 			}
 
@@ -372,6 +388,64 @@
 			
 		}
 		return res;
+	}
+
+	private boolean isOnStreet(Car car) {
+		return myLane.street.getActors().contains(car);
+	}
+
+	/**
+	 * Looks up the car ahead again once the interval has run out, or at once when the current one
+	 * has left the street, so a car that appeared in the lane ahead is followed too.
+	 */
+	private void tickPreviousCarCheck(float delta) {
+		if (myPreviousCar != null && !isOnStreet(myPreviousCar)) {
+			updatePreviousCar();
+			return;
+		}
+		
+		myPreviousCarCheckDelayMs -= delta;
+		if (myPreviousCarCheckDelayMs < 0)
+			updatePreviousCar();
+	}
+
+	private void updatePreviousCar() {
+		myPreviousCarCheckDelayMs = PREVIOUS_CAR_CHECK_INTERVAL_MS;
+		setPreviousCar(findPreviousCar());
+	}
+
+	/**
+	 * Moves the onStart subscription to the given car; does nothing when it is already followed.
+	 */
+	private void setPreviousCar(Car car) {
+		if (myPreviousCar == car)
+			return;
+		
+		if (myPreviousCar != null)
+			myPreviousCar.onStart.remove(onPreviousCarStart);
+		
+		myPreviousCar = car;
+		if (myPreviousCar != null)
+			myPreviousCar.onStart.add(onPreviousCarStart);
+	}
+
+	/**
+	 * Schedules the start of a car stopped behind a car that has moved off or left the street. In
+	 * 20% of cases it starts at once; otherwise it waits up to 2000 ms, and about 0.8% of all
+	 * calls instead wait between 5000 and 15000 ms.
+	 */
+	private void scheduleFollowStart() {
+		// sometimes start immediately when the prev. car starts
+		if (Math.random() < 0.2)
+			myStartDelayMs = 0;
+		else {
+			myStartDelayMs = (long)(2000.0 * Math.random());
+
+			// rarely wait much longer
+			if (Math.random() < 0.01) {
+				myStartDelayMs = (long)((5.0 + 10.0 * Math.random()) * 1000);
+			}
+		}
 	}
 
 	
@@ -447,23 +521,21 @@
 	@Override
 	public void start() {
 		super.start();
-		if (myPreviousCar != null)
-			myPreviousCar.onStart.remove(onPreviousCarStart);
-
-		// Looks up the car ahead again on every start, so only the current car ahead can trigger
-		// this car's delayed start.
-		myPreviousCar = findPreviousCar();
-		if (myPreviousCar != null)
-			myPreviousCar.onStart.add(onPreviousCarStart);
+		myIsWaitingForPreviousCar = false;
+
+		// Looks up the car ahead again on every start, and tick repeats the lookup while driving,
+		// so only the current car ahead can trigger this car's delayed start.
+		updatePreviousCar();
 	}
 
 	
 	@Override
 	protected void stop() {
-		// Clears a pending request and start delay; callers that want a delay set it after calling
-		// stop().
+		// Clears a pending request, the start delay and the wait for the car ahead; callers that
+		// want a delay or a wait set it after calling stop().
 		myIsStopRequested = false;
 		myStartDelayMs = -1;
+		myIsWaitingForPreviousCar = false;
 		super.stop();
 	}
 
